Tags in the shared array can only be taken out again with the very same object that was put in. A caller that has a tag's id, or a freshly parsed copy of the tag, cannot find, update or remove it. It has to walk the array by hand and then swap the result back in.

I want the shared array to support lookup, add-or-replace, and removal by the value stored under a given key. These should follow the same rules the array already follows: it is copied when changed, and it does nothing after it has been freed. The existing calls must behave exactly as they do now.

Today the class keeps one JSONArray of JSONObjects in its singleton. Callers can add to it, read it, replace it, reset it, free it, and remove one element with removeJsonObject(JSONObject). That removal compares with jsonObject.equals(obj). Android's org.json JSONObject does not override equals, so this is an identity check. It only works if the caller still holds the exact instance it passed to addJsonObject earlier.

That fits poorly with how tag content is normally handled. Objects get parsed again, rebuilt from a server answer, or identified by an id field. Take an array holding {"id":1,"name":"a"} and {"id":2,"name":"b"}. A caller builds a new {"id":2,"name":"b"} and passes it to removeJsonObject. Nothing matches, so newArray receives both elements again. The field is then swapped for a copy with the same two entries, and the caller has no sign that nothing was removed.

The missing piece is matching by content. I don't want to guess at "the same content" across every field, because that would make a tag with an extra timestamp look different. So I will match on one named key. The caller says which field identifies an element, such as "id", and what value it wants. That covers lookup, replacement and removal, and it stays within what this class is for.

I also looked at just changing the existing removeJsonObject to compare field by field. That would silently change what current callers get: two distinct objects with equal content would both disappear where today only the exact instance goes. The task asks to keep existing calls unchanged. So the identity-based method stays exactly as it is. I will only extend its Javadoc to say it removes the same instance and to point at the keyed variant.

Comparing values needs care. JSONObject.opt can hand back an Integer, a Long, a String or JSONObject.NULL, depending on how the object was built or parsed. A caller passing the int 2 should still find an element whose id was parsed as a Long. So the shared private matches helper compares String.valueOf of both sides. The cost is that 1 and "1" count as equal. A null value matches JSONObject.NULL, because both print as "null". A Double 1.0 does not match an Integer 1, because "1.0" differs from "1". I will write the text comparison into the Javadoc so nobody expects numeric equality. The helper also returns false when the element is not a JSONObject, which optJSONObject reports as null, or when the element lacks the key. A missing key must never match a null value.

The lookup side is indexOfJsonObject(key, value), which returns the first matching position or -1. On top of it sit findJsonObject, which returns that element or null, and containsJsonObject. These go right after getJsonArray, where the reading methods live. All of them return -1, null or false when key is null or when jsonArray is null. That fits the header comment's rule that a freed array makes the collection calls do nothing.

For add-or-replace I add putJsonObject(key, obj). The lookup value comes from the object itself via obj.opt(key), so the caller does not repeat the id. If no element matches, the object is appended with jsonArray.put in place, exactly as addJsonObject does. If one matches, the first match is replaced. The method returns true only in the replace case, so callers can tell an update from an insert. If obj is null, key is null, the array is freed, or obj has no value under key, the method does nothing and returns false. An object that cannot be identified should not be appended under a keyed call, because a later put with the same key could never find it. This goes right after addJsonObject.

Replacing uses a new array instead of jsonArray.put(index, obj). The existing removal documents that an array taken earlier from getJsonArray keeps its old contents. Mutating in place on replace would break that promise for the keyed path only. So I copy every element with opt(i) and put the new object at the matched index. The append path stays in place, which matches the plain add. That split between add and remove already exists in the class, and a comment in the method points at it.

Keyed removal is removeJsonObject(String key, Object value). It is an overload, so existing single-argument calls, including a literal null, still resolve to the old method. It removes every match, not just the first. A tag list that picked up duplicates by id should end up without any of them. It returns the count, so callers know whether anything went.

It differs from the old removal in two deliberate ways. Elements that are not JSONObjects are copied across with opt(i) instead of being lost. In the old method, getJSONObject throws on them and the catch branch never puts them into newArray. I leave that old behaviour alone. Also, when nothing matches, the field is left untouched instead of being swapped for an identical copy, so holders of the current array are not split off for no reason.

With the example array, removeJsonObject("id", 2) and removeJsonObject("id", "2") both return 1 and leave only {"id":1,"name":"a"}. removeJsonObject("id", 3) returns 0, and getJsonArray still returns the same instance as before. putJsonObject("id", new {"id":1,"name":"c"}) returns true, and the array becomes {"id":1,"name":"c"} followed by {"id":2,"name":"b"}, in the original order. putJsonObject("id", {"id":5}) returns false and appends it as a third element. After freeJsonArray, every one of these returns its "nothing" value until setJsonArray or resetJsonArray runs.

The class header comment describes the collection contract, including the behaviour after freeJsonArray. It gets a sentence covering keyed lookup, the text comparison, and the fact that these calls also find or do nothing after a free. No import is needed, because JSONArray and JSONObject are already imported and the new code uses only opt, optJSONObject, has, put and length.

The singleton is shared, so tests should reset it first with resetJsonArray. They should check that the int 2 matches a parsed Long id and that the string "2" matches too. They should check that a value of null does not match an element missing the key. They should check that putJsonObject replaces only the first of two duplicates but keyed removal drops both. They should check that an array obtained before a replace or a keyed removal keeps its old contents, and that a non-object element such as a plain string survives a keyed removal. Finally, they should check that every new call is a no-op after freeJsonArray and that the old identity-based removeJsonObject behaves exactly as before.

@@ -4,6 +4,9 @@
  * with addJsonObject and read back with getJsonArray. resetJsonArray starts a fresh empty array,
  * while freeJsonArray leaves the field null. After freeJsonArray, addJsonObject does nothing and
  * removeJsonObject returns early until setJsonArray or resetJsonArray runs.
+ * Objects can also be found, added or replaced, and removed by the value they hold under a
+ * given key; values are compared as text. After freeJsonArray these keyed calls find and change
+ * nothing as well.
  */
 package com.calvitix.lover.common.util;
 
@@ -43,12 +46,77 @@
 		}
 	}
 	
+	/**
+	 *  按照指定键的值添加或替换 JSONObject：若已有元素在该键上的值与 obj 相同，则替换第一个；否则追加到末尾
+	 * @param key 用来识别元素的键，obj 必须含有此键
+	 * @param obj 需要添加或替换的 JSONObject
+	 * @return 替换了已有元素时返回 true，追加或未处理时返回 false
+	 */
+	public boolean putJsonObject(String key, JSONObject obj) {
+		if(obj == null || key == null || jsonArray == null || !obj.has(key)) {
+			return false;
+		}
+		int index = indexOfJsonObject(key, obj.opt(key));
+		if(index < 0) {
+			jsonArray.put(obj);
+			return false;
+		}
+		// Like removeJsonObject, the replacement goes into a new array, so an array taken earlier
+		// from getJsonArray keeps its old contents.
+		JSONArray newArray = new JSONArray();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			newArray.put(i == index ? obj : jsonArray.opt(i));
+		}
+		this.jsonArray = newArray;
+		return true;
+	}
+	
 	/** 
 	 * 获取存储的JSONArray 数据
 	 * @return JSONArray
 	 */
 	public JSONArray getJsonArray() {
 		return jsonArray;
+	}
+	
+	/**
+	 *  查找在指定键上的值与 value 相同的第一个 JSONObject 的位置
+	 *  值按文本比较，所以 1 与 "1" 视为相同；value 为 null 时匹配 JSONObject.NULL
+	 * @param key 需要比较的键
+	 * @param value 需要匹配的值
+	 * @return 元素在 JSONArray 中的位置，找不到时返回 -1
+	 */
+	public int indexOfJsonObject(String key, Object value) {
+		if(key == null || jsonArray == null)
+			return -1;
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			if(matches(jsonArray.optJSONObject(i), key, value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 *  获取在指定键上的值与 value 相同的第一个 JSONObject
+	 * @param key 需要比较的键
+	 * @param value 需要匹配的值
+	 * @return 找到的 JSONObject，找不到时返回 null
+	 */
+	public JSONObject findJsonObject(String key, Object value) {
+		int index = indexOfJsonObject(key, value);
+		return index < 0 ? null : jsonArray.optJSONObject(index);
+	}
+	
+	/**
+	 *  判断是否存在在指定键上的值与 value 相同的 JSONObject
+	 * @param key 需要比较的键
+	 * @param value 需要匹配的值
+	 * @return 存在时返回 true
+	 */
+	public boolean containsJsonObject(String key, Object value) {
+		return indexOfJsonObject(key, value) >= 0;
 	}
 	
 	/**
@@ -115,6 +183,7 @@
 	
 	/**
 	 *  从JSONArray 里移除一个对应的元素JSONObject 
+	 *  只移除同一个实例（JSONObject 未重写 equals）；按内容移除请使用 removeJsonObject(String, Object)
 	 * @param obj 需要移除的JSONObject 实例
 	 */
 	public void removeJsonObject(JSONObject obj)
@@ -139,5 +208,38 @@
 		}
 		this.jsonArray = newArray;
 	}
+	
+	/**
+	 *  从JSONArray 里移除所有在指定键上的值与 value 相同的 JSONObject，值按文本比较
+	 * @param key 需要比较的键
+	 * @param value 需要匹配的值
+	 * @return 被移除的元素个数
+	 */
+	public int removeJsonObject(String key, Object value)
+	{
+		if(key == null || jsonArray == null)
+			return 0;
+		// Copied into a new array like removeJsonObject(JSONObject); elements that are not
+		// JSONObjects are kept, and the array is left as it is when nothing matches.
+		JSONArray newArray = new JSONArray();
+		int removed = 0;
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			if(matches(jsonArray.optJSONObject(i), key, value)) {
+				removed++;
+				continue;
+			}
+			newArray.put(jsonArray.opt(i));
+		}
+		if(removed > 0)
+			this.jsonArray = newArray;
+		return removed;
+	}
+	
+	private static boolean matches(JSONObject item, String key, Object value) {
+		if(item == null || !item.has(key))
+			return false;
+		return String.valueOf(item.opt(key)).equals(String.valueOf(value));
+	}
 
 }
